The location picker tab reports misuse poorly. A tab created without its tab index quietly acts as the first tab and starts loading by itself. If the parent is wrong, the message names an interface that does not exist and tells nothing about the actual parent. Calling the tab before its view exists, or passing no list of regions, ends in a bare NullPointerException. A parent that fails while starting a request leaves the tab showing the loading state forever. Each of these misuses should fail at once, with a message that says what went wrong and how to fix it.

This fragment is one tab of the location picker. Its whole contract depends on a few things being in place. The tab index must be in the arguments. The parent fragment must implement LocationItemCallback. The ContentView, ListView and ArrayAdapter fields must be set up in onViewCreated before the parent starts driving the tab. When any of these is missing, the present code either goes on silently or fails somewhere unrelated to the real mistake.

The quietest failure is in getTabIndex. It calls getArguments().getInt("args-tab-index"). If the fragment was built with its plain constructor and given an empty Bundle, getInt returns its default of 0. The fragment then believes it is the first tab. In onViewCreated, the check getTabIndex() == 0 passes and it calls requestRegion(0, null), so a tab that should have waited starts a province request. With no arguments at all, the same call throws a NullPointerException that does not mention newInstance. I want both cases to throw an IllegalStateException saying the fragment has no tab index and must be created through LocationItemFragment.newInstance(int). Checking args == null || !args.containsKey("args-tab-index") covers both. Bundle is already imported, so nothing new is needed there.

The onAttach message is the second weakness. It says the parent "should implements LocationItemFragment#Callback". No such nested type exists; the interface is LocationItemCallback. The message also does not separate the two ways this goes wrong. In one, the fragment was added straight to an activity, so getParentFragment() returns null. In the other, it was nested in a fragment that does not implement the interface. I will give each case its own message. The first names the activity class and says a parent fragment is missing. The second names the parent's class and says it lacks LocationItemCallback. I keep IllegalArgumentException as the type, so anything that catches it today still does. Only the text changes.

To name the parent I need its class. I store getParentFragment() in a local typed as Object rather than as a Fragment. That avoids an import for a fragment class whose package depends on what BaseFragment extends. The instanceof check and the cast to LocationItemCallback work on an Object just as well.

Third, most public methods touch contentView, listView or adapter directly: requestRegion, showRegions, resetList, showError, showContent, getSelectedRegion and getCount. Those fields are set only in onViewCreated. A parent that calls any of them too early, for example on a pager tab whose view has not been built yet, gets a NullPointerException from inside the fragment. I will add one private helper that checks the three fields. If any is null, it throws an IllegalStateException naming the operation that was tried and saying that onViewCreated has not run yet. Each of those methods calls it first. I prefer one helper over repeating the condition in seven places, because the message stays the same everywhere.

I considered the quieter option of ignoring such calls. I rejected it for two reasons. Callers already receive a failure today, so a clearer failure changes no working path. And a silently ignored showRegions would leave the tab empty with no hint of why. The parent's normal flow calls these methods after the tab has loaded. It calls resetList, requestRegion and showContent on the city and district tabs, showRegions with the chosen province or city, and getCount and getSelectedRegion when deciding the next step. None of that changes. The test helper that waits for getCount() > 0 also runs after the view exists, so it keeps working.

Fourth, showRegions does not handle a null list well. It calls adapter.clear() first and then adapter.addAll(list). ArrayAdapter.addAll with a null collection throws a NullPointerException. By then the list has already been emptied, and the ContentView is left in whatever state it was in, usually loading. So with list = null and region = someProvince, the present code ends with an empty adapter, a spinner and an NPE. After the change, the same call throws an IllegalArgumentException before clear() runs. The message says to use resetList or showError when there is nothing to show, so the previous items survive. An empty list remains valid: indexOf gives -1, nothing is checked, and showContent runs as before.

Fifth, requestRegion puts the ContentView into its loading state and then calls callback.onRegionSelected. The comment says the loading state stays up until the parent answers with showRegions or showError. If the callback itself throws while starting the request, no answer ever comes and the tab would keep the spinner. I will wrap the callback call. On a RuntimeException the tab switches to showError and the same exception is rethrown. The caller still sees exactly what it sees today, and the tab no longer claims to be loading. I will update the comment to describe this case. I do not catch checked exceptions, because onRegionSelected probably declares none, and I do not swallow anything.

I considered letting requestRegion return a success flag instead of rethrowing. That would change the method's signature, and the parent calls it from several places, such as provinceFragment.requestRegion(position, null) and cityFragment.requestRegion(position, province). A void method that still throws keeps every one of those lines compiling and behaving the same.

Ordering matters in requestRegion. The view check has to come before showLoading, otherwise the NPE from contentView would still win. In onViewCreated the fields are assigned before requestRegion(0, null) runs, so the automatic first-tab load passes the check. getTabIndex also runs there. With a valid newInstance bundle it returns exactly what it returns today.

The helper does not call getTabIndex to enrich its message. If the arguments were missing, that call would throw its own exception and hide the one actually being reported. The message names the operation instead: "request regions", "show regions", "reset the list", "show the error state", "show the content", "read the selected region" or "count regions". That is enough to point at the mistaken call site.

getSelectedRegion keeps its existing range check on getCheckedItemPosition. That still returns null after resetList or when nothing is checked, and its comment stays true. Only the view check in front of it is new. onItemClick needs no check, because the ListView only delivers clicks once it exists.

One edge case is a tab whose view was destroyed and rebuilt. The fields are reassigned in onViewCreated, so the check passes again. The check does not try to detect a destroyed-but-not-recreated view, since the fields are never cleared, and I do not claim that it does.

A test should pin down five behaviours. A fragment with an empty arguments Bundle throws IllegalStateException from getTabIndex instead of returning 0. Attaching under a parent that lacks LocationItemCallback throws IllegalArgumentException with the parent's class name. showRegions(null, region) throws IllegalArgumentException and leaves the current items in place. Calling getCount before the view is created throws IllegalStateException instead of an NPE. And a callback that throws from onRegionSelected leaves the ContentView in the error state while the exception still reaches the caller.

@@ -47,16 +47,37 @@
     }
 
     public int getTabIndex() {
-        return getArguments().getInt("args-tab-index");
+        Bundle args = getArguments();
+        // getInt falls back to 0 for a missing key, which would silently turn a fragment created
+        // without newInstance into the first tab and make it load on its own.
+        if (args == null || !args.containsKey("args-tab-index")) {
+            throw new IllegalStateException("LocationItemFragment has no tab index; "
+                    + "create it with LocationItemFragment.newInstance(int).");
+        }
+        return args.getInt("args-tab-index");
     }
 
     public void requestRegion(int index, Region region) {
-        // The loading state stays up until the parent answers with showRegions or showError.
+        ensureViewCreated("request regions");
+        // The loading state stays up until the parent answers with showRegions or showError. If the
+        // parent fails while starting the request, the error state replaces it so the tab does not
+        // keep loading forever; the failure still reaches the caller.
         contentView.showLoading();
-        callback.onRegionSelected(index, region);
+        try {
+            callback.onRegionSelected(index, region);
+        } catch (RuntimeException e) {
+            contentView.showError();
+            throw e;
+        }
     }
 
     public void showRegions(List<Region> list, Region region) {
+        ensureViewCreated("show regions");
+        // Checked before clearing, so a bad call keeps the items that are already shown.
+        if (list == null) {
+            throw new IllegalArgumentException("showRegions needs a list of regions; "
+                    + "use resetList or showError when there is nothing to show.");
+        }
         adapter.clear();
         adapter.addAll(list);
 
@@ -70,6 +91,7 @@
     }
 
     public void resetList() {
+        ensureViewCreated("reset the list");
         // Clears only when the list has items, then shows the empty state in every case.
         if (adapter.getCount() != 0) {
             adapter.clear();
@@ -78,10 +100,12 @@
     }
 
     public void showError() {
+        ensureViewCreated("show the error state");
         contentView.showError();
     }
 
     public void showContent() {
+        ensureViewCreated("show the content");
         contentView.showContent();
     }
 
@@ -91,11 +115,16 @@
 
         // The callback comes from the parent fragment, not the activity, so this fragment must be
         // added as a child fragment.
-        if (getParentFragment() instanceof  LocationItemCallback) {
-            this.callback = (LocationItemCallback) getParentFragment();
+        Object parent = getParentFragment();
+        if (parent instanceof LocationItemCallback) {
+            this.callback = (LocationItemCallback) parent;
+        } else if (parent == null) {
+            throw new IllegalArgumentException("LocationItemFragment must be added as a child "
+                    + "fragment of a fragment that implements LocationItemCallback, but it was "
+                    + "attached to " + activity.getClass().getName() + " without a parent fragment.");
         } else {
-            throw new IllegalArgumentException("The fragment that contains " +
-                    "LocationItemFragment should implements LocationItemFragment#Callback.");
+            throw new IllegalArgumentException(parent.getClass().getName()
+                    + " contains LocationItemFragment but does not implement LocationItemCallback.");
         }
     }
 
@@ -124,6 +153,7 @@
     }
 
     public Region getSelectedRegion() {
+        ensureViewCreated("read the selected region");
         int position = listView.getCheckedItemPosition();
         // Returns null when nothing is checked, or when the checked position is beyond the current
         // list, for example after resetList.
@@ -136,7 +166,19 @@
     }
 
     public int getCount() {
+        ensureViewCreated("count regions");
         return adapter.getCount();
+    }
+
+    /**
+     * The list, its adapter and the ContentView exist only after onViewCreated; calling into the
+     * tab earlier is a mistake in the parent, reported here instead of as a NullPointerException.
+     */
+    private void ensureViewCreated(String operation) {
+        if (contentView == null || listView == null || adapter == null) {
+            throw new IllegalStateException("LocationItemFragment cannot " + operation
+                    + " before onViewCreated has run; wait until the tab's view exists.");
+        }
     }
 
     @Override
